When a certificate application fails on the server, applyCert still tries to read the error response as a certificate. If that response is a JSON object, the caller is told the application succeeded and receives a meaningless certificate. A failed application should reach the caller as a failure, carrying the server's own message when there is one, so the user can learn why it was refused.

The callback in applyCert never looks at the status that arrives with the NetResult. It turns the object into text, parses that as a JSONObject, binds it to Certificate, and then writes SUCCESS_CODE over whatever status was there. The Javadoc says so openly: only parse success or failure decides the final code. That holds for good responses, but an error body is usually valid JSON too, so a refusal passes the same parse and comes out as a success. The class comment confirms that getEPlanDetail already treats ERROR_CODE separately and extracts a server message, so the two calls disagree about what a failure looks like.

Take a result arriving with ERROR_CODE and the body {"msgs":[{"msg":"Course not finished"}]}. Today the body parses, fastjson most likely ignores the unknown msgs key, and the caller gets SUCCESS_CODE with a Certificate that holds nothing useful. With an upfront status check, the same input keeps ERROR_CODE, the error message becomes "Course not finished", and the object remains the raw response. A result arriving without ERROR_CODE takes the same parsing path as now, including the switch to ERROR_CODE when parsing throws.

I want the message read from the first entry of msgs, the shape this server most likely uses for errors across these requests. The error branch has to be forgiving, though. If a failure arrives with a null object, the present code throws inside the try, catches it, and still delivers ERROR_CODE. Casting the object to JSONObject and catching only JSONException would let a NullPointerException escape, and the caller would hear nothing at all. So I go through toString and a fresh JSONObject, as the success path does, and catch Exception. Setting the message inside the try also means that an unreadable body leaves any message already on the result alone instead of replacing it with null.

Moving the extraction into a helper shared with getEPlanDetail is tempting, but it would mean reworking a method whose behaviour is not in question, and the tolerance I need here is specific to keeping applyCert's delivery intact. A few lines in the local branch are enough. The post to the main looper stays after the status handling, so both outcomes are still delivered the same way. Both the class comment and the applyCert Javadoc describe the missing check and have to be corrected with it.

The certificate list adapter calls applyCert, and it will now see ERROR_CODE in cases that used to look successful. It still has to be checked that it tests the status before treating the object as a Certificate, although unparseable responses already require that of it. Tests should pin down four cases: an error with a msgs entry, an error with a null object, an error whose JSON has no msgs, and a normal certificate response.

@@ -1,9 +1,9 @@
 /*
  * Fetches plan details and applies for a certificate. Each JSON response is converted with
  * fastjson into an EPlan or a Certificate model, and the NetResult is delivered to the caller on
- * the main thread. getEPlanDetail is the only method here that checks the incoming status: on
- * ERROR_CODE it extracts a server message instead of parsing a model. On success both methods
- * replace the result's object with the parsed model, and both set ERROR_CODE when parsing throws.
+ * the main thread. Both methods check the incoming status: on ERROR_CODE they extract a server
+ * message instead of parsing a model. On success both methods replace the result's object with
+ * the parsed model, and both set ERROR_CODE when parsing throws.
  */
 package com.norlevik.hdms.app.network.manager;
 
@@ -70,21 +70,32 @@
 
     /**
      * Applies for a certificate for the numeric eid and binds the whole response object to
-     * Certificate; no wrapper key is unwrapped first. The incoming status is not checked, so only
-     * parse success or failure decides the final status code.
+     * Certificate; no wrapper key is unwrapped first. A result that arrives with ERROR_CODE keeps
+     * that status and its raw object, and carries the server's message if one can be read.
      */
     public void applyCert(long eid, final IFeedBack feedBack) {
         new ApplyCertRequest(eid).doRequest(new CoboJsonHttpResponseHandler(new IFeedBack() {
             @Override
             public void feedBack(final NetResult netResult) {
-                try {
-                    JSONObject jsonObject = new JSONObject(netResult.getObject().toString());
-                    Certificate certificate = JSON.parseObject(jsonObject.toString(), Certificate.class);
-                    netResult.setStatusCode(NetResult.SUCCESS_CODE);
-                    netResult.setObject(certificate);
-                } catch (Exception e) {
-                    netResult.setStatusCode(NetResult.ERROR_CODE);
-                    e.printStackTrace();
+                if (netResult.getStatusCode() == NetResult.ERROR_CODE) {
+                    // Read as {"msgs":[{"msg":...}]}. Any other body, or none at all, leaves the
+                    // error message as it arrived; the failure is still delivered.
+                    try {
+                        JSONObject error = new JSONObject(netResult.getObject().toString());
+                        netResult.setErrorMessage(error.getJSONArray("msgs").getJSONObject(0).getString("msg"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    try {
+                        JSONObject jsonObject = new JSONObject(netResult.getObject().toString());
+                        Certificate certificate = JSON.parseObject(jsonObject.toString(), Certificate.class);
+                        netResult.setStatusCode(NetResult.SUCCESS_CODE);
+                        netResult.setObject(certificate);
+                    } catch (Exception e) {
+                        netResult.setStatusCode(NetResult.ERROR_CODE);
+                        e.printStackTrace();
+                    }
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
